When a web app test fails inside the shared test helpers, the failure says almost nothing. A wait that never ends only says "timed out", with no hint of what it was waiting for. If the bridge is not set up, calling a plugin ends in a bare NullPointerException. A plugin that throws is hidden behind a reflection wrapper. A backend that answers with an error status or without data gives an exception with no response body. Each failure should say what was expected, which plugin or address was involved, and what came back.

These helpers sit under most of the web app tests: the splash, home and manual input tests and the webapp package's own tests all go through `unzip`, `await`, `call` and `post`. So a bad failure message here costs time in every one of those tests. Every helper already has the information that would explain a failure, but none of them puts it in the message.

`waitFor` loops until its `Callable` is true, idling the main looper between checks. When the ten second deadline passes it fails with `assertTrue("timed out", ...)`. `unzip` waits for the page routes and `await` waits for the observable to terminate. Both give the same bare "timed out", so the reader cannot tell whether the package routes never registered or the observable never finished. The catch block wraps whatever the condition or the looper throws in `new AssertionError(e)`, which also gives no context. I add an overload that takes a short description of what is awaited, and use it in both the timeout and the wrapping error. The existing one-argument `waitFor` stays and delegates with a generic description, so no caller breaks. `unzip` and `await` pass their own descriptions. For example, if the route for `tab_mine.html` never appears, the message today is "timed out". After the change it reads "timed out waiting for the page routes of " followed by the menu's local path.

`unzip` also calls `menus.get(0)` directly. If the unzip method emits an empty list, the test dies with an index error from inside the list. An explicit assertion, "unzip gave no web app", says what really went wrong. I use `assertTrue` with a negated check so that no new import is needed.

In `call`, `getJavascriptInterface` returns null if no interface was registered under `BridgeWebView.JS_INTERFACE_NAME`. The next line then throws a NullPointerException on `getClass()`. This happens when the view is not a bridge view yet, for example when the fragment was not set up as expected. I check for null and fail with a message that names the interface and the plugin and method being called.

Also in `call`, `postMessage.invoke` wraps anything the bridge or the plugin throws in an `InvocationTargetException`. The useful exception is then buried one level down under a message that is usually empty. I catch `ReflectiveOperationException`, which lives in `java.lang` and so needs no import and also covers an access failure. I rethrow it as an `AssertionError` that names `plugin.method` and carries the real cause, falling back to the reflective exception itself when there is no cause. Callers declare `throws Exception`, so the different throwable type does not break them. Only the message and the cause chain change. `call` still returns null when no matching answer comes back, as its comment documents, because some plugins legitimately answer nothing.

In `post`, `getInputStream` throws an `IOException` on an error status. That exception probably names the code and the address but never the body, and the body is where the backend explains a rejected token. I read `getResponseCode()` first. For 400 and above I read the error stream and fail with "POST url answered code: body". A try-with-resources on a null error stream is allowed and simply skips closing it. On success I read the body once, parse it, and take `optJSONArray("data")`. If that is null, I fail with the whole body instead of a JSONException about a missing key. Valid answers still return the same array.

A failing 401 is a good example. Today the caller sees an IOException about response code 401. With the change it sees the URL, 401, and whatever JSON error the server sent. A 200 answer whose `data` is an object rather than an array now also fails with the body shown instead of a type-mismatch message.

I leave `lastToPage` and `webView` as they are. Their failures point at clear causes already, and the task is about the paths tests actually hit. To pin the change down, a test could point `waitFor` at a condition that is always false and check the description appears in the message. It could also call `call` on a plain web view without the interface and check the message names the plugin.

@@ -46,8 +46,10 @@
         // the route table outlives earlier tests, whose packages lay in other files dirs
         MelleraRouter.getInstance().clearRegisterRoutes();
         List<H5Menu> menus = await(Router.callMethod("/webapp/unzipH5", "unzip", ""));
+        assertTrue("unzip gave no web app", !menus.isEmpty());
         H5Menu menu = menus.get(0);
-        waitFor(() -> Mellera.getRouteDataForPageUrl(page(menu, "/tab_mine.html")) != null);
+        waitFor("the page routes of " + menu.getLocalPath(),
+                () -> Mellera.getRouteDataForPageUrl(page(menu, "/tab_mine.html")) != null);
         return menu;
     }
 
@@ -61,21 +63,28 @@
     @SuppressWarnings("unchecked")
     static <T> List<T> await(Object observable) {
         TestObserver<T> observer = ((Observable<T>) observable).test();
-        waitFor(() -> observer.isTerminated());
+        waitFor("the observable to terminate", () -> observer.isTerminated());
         observer.assertNoErrors();
         return observer.values();
     }
 
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; what names it in the failure.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what, e);
         }
     }
 
@@ -100,10 +109,19 @@
                 .put("data", new JSONObject().put("method", method).put("args", args).toString())
                 .put("callbackId", callbackId);
         Object jsInterface = shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME);
+        if (jsInterface == null) {
+            throw new AssertionError("no " + BridgeWebView.JS_INTERFACE_NAME
+                    + " interface in the web view; the bridge is not set up for " + plugin + "." + method);
+        }
         Method postMessage = jsInterface.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
         shadowOf(Looper.getMainLooper()).idle();
-        postMessage.invoke(jsInterface, message.toString());
+        try {
+            postMessage.invoke(jsInterface, message.toString());
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("postMessage failed for " + plugin + "." + method, cause);
+        }
         // the message alone: what it starts (fragment transactions) may send the page more
         shadowOf(Looper.getMainLooper()).runOneTask();
         JSONObject toPage = lastToPage(webView);
@@ -133,9 +151,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write("{}".getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            String error;
+            try (InputStream err = connection.getErrorStream()) {
+                error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + url + " answered " + code + ": " + error);
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        JSONArray data = new JSONObject(body).optJSONArray("data");
+        if (data == null) {
+            throw new AssertionError("POST " + url + " answered without a data array: " + body);
+        }
+        return data;
     }
 
     /**
